The synchronisation tests only ever look at the first broker message that carries a given bulk key. That means they cannot catch a bulk sent twice, for example after the lost-sensor reconnection re-reads the hours. They also cannot catch data that reaches the broker or the store when the handshake is refused. The generic sensor's upload is only checked for existence, never for its topic or its contents. The tests should be able to look at every upload for a key. They should then pin down that each bulk goes out once, to a device state topic, with the expected number of records, and that a refused handshake uploads and stores nothing.

Today the only way the tests inspect what went over MQTT is `uploaded(key)`. It walks a copy of `standIns.cloud.received` and returns the first message whose `payload.data` has the key, or null. Everything built on it, `bulk(key)` and the topic assertion in the motor test, therefore sees one message at most. If the app sent the same `bulkHour` twice, every current assertion would still pass, because the first message alone is decoded and its length of 2 checked.

That matters most in `theSensorLostMidDownloadIsReconnectedAndReadAgain`. There the sensor drops during `getAllMeasures`, the screen reconnects, reads the sensor from the start and asks again. The hours are read twice from the sensor's point of view. The interesting question is whether they also get uploaded twice, and the test cannot say. It checks `bulk("bulkHour").length()` equal to 2, which would hold just as well with a second, duplicate message behind the first.

The refused handshake test has a similar gap in the other direction. It checks that the sensor was not authenticated, that `getDeviceId` was never sent and that the minute is still on the sensor. It does not check that nothing slipped into the local store or out to the broker. Those are the two places a leak would matter.

The generic test waits for `uploaded("bulkGeneric")` to exist and for the store to empty. It never asks where the message went or what is inside it, although exactly one minute was put on the sensor.

The helper that fits is one that returns every matching message in arrival order: `uploads(key)`, a `java.util.List<JSONObject>`. `uploaded(key)` then becomes "first of `uploads`, or null", so its behaviour is unchanged for all current callers. `bulk` keeps decoding the first one. I keep the fully qualified `java.util` names the file already uses for `ArrayList` rather than adding imports. I also keep the defensive copy of `received`, because the broker stand-in is probably filled from another thread while `waitFor` polls. I considered giving `uploaded` an index parameter instead. A list is simpler for counting and for emptiness checks, and it does not disturb the existing signature.

With the list in hand, the motor test can assert that there is exactly one `bulkHour` and one `bulkMinute` message. It can also assert that the minute went to the same topic as the hour. The hour's topic is already pinned to `"wegnology/" + id + "/state"`, so both bulks are tied to the sensor's cloud device.

For the generic sensor I do not know the id the cloud stand-in assigns to the device added with `addDevice`. I only check that the topic starts with `wegnology/` and ends with `/state`, which is the shape the motor topic shows. I pass the topic as the assertion message so a failure is readable. The bulk itself must decode to one record, since exactly one minute was pushed into `generic.minutes`. It must also arrive in exactly one message.

In the reconnect test I add `assertEquals(1, uploads("bulkHour").size())` after the existing wait. Under the present helpers, a second duplicate message would leave `bulk("bulkHour").length()` at 2 and the test green. With the new line the same run fails with expected 1 but 2. When the app behaves, the counts are 1 and 2 and everything passes as before. The check runs after `stored() == 0`. By then the app has flushed the store, so there is no pending upload still expected that would make the count race.

In the handshake test I add `assertEquals(0, stored())` and that `uploads("bulkMinute")` and `uploads("bulkHour")` are both empty. The test already waits up to 3000 ms for a `tab` that never comes, so these checks run after the app has had time to misbehave. The setup seeds nothing into the store in this test, because `measured()` is never called, so zero is the right expectation.

No existing assertion is dropped or loosened, and no helper name other tests might rely on changes. `uploaded` and `bulk` keep their signatures and results, and the comment on `uploaded` still describes it accurately.

@@ -64,13 +64,20 @@
         }
     }
 
-    /** The first message the broker passed on whose data holds the key, or null. */
-    JSONObject uploaded(String key) {
+    /** Every message the broker passed on whose data holds the key, in the order they came. */
+    java.util.List<JSONObject> uploads(String key) {
+        java.util.List<JSONObject> found = new java.util.ArrayList<>();
         for (JSONObject message : new java.util.ArrayList<>(standIns.cloud.received))
             if (message.optJSONObject("payload") != null && message.optJSONObject("payload").optJSONObject("data") != null
                     && message.optJSONObject("payload").optJSONObject("data").has(key))
-                return message;
-        return null;
+                found.add(message);
+        return found;
+    }
+
+    /** The first message the broker passed on whose data holds the key, or null. */
+    JSONObject uploaded(String key) {
+        java.util.List<JSONObject> found = uploads(key);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The records of the first bulk message under the key: Base64 of a JSON array. */
@@ -99,6 +106,10 @@
         JSONObject minute = bulk("bulkMinute").getJSONObject(0).getJSONObject("data");
         assertEquals(23.5, minute.getDouble("motorTemperature"), 0.01);
         assertEquals(1.0, minute.getDouble("loadFactor"), 0.01);
+        // each bulk went out once, both to the sensor's cloud device
+        assertEquals(1, uploads("bulkHour").size());
+        assertEquals(1, uploads("bulkMinute").size());
+        assertEquals(uploaded("bulkHour").getString("topic"), uploaded("bulkMinute").getString("topic"));
     }
 
     @Test
@@ -112,6 +123,11 @@
         assertTrue(generic.minutes.isEmpty());
         assertTrue(phone.waitFor(() -> phone.describe().contains("value: 650.000") && phone.describe().contains("value: 23.5"), 10000));
         assertTrue(phone.waitFor(() -> uploaded("bulkGeneric") != null && stored() == 0, 20000));
+        // the one minute went out once, to a cloud device's state
+        String topic = uploaded("bulkGeneric").getString("topic");
+        assertTrue(topic, topic.startsWith("wegnology/") && topic.endsWith("/state"));
+        assertEquals(1, uploads("bulkGeneric").size());
+        assertEquals(1, bulk("bulkGeneric").length());
     }
 
     @Test
@@ -144,6 +160,9 @@
         assertTrue(!motor.authenticated && !motor.received.containsKey("getDeviceId"));
         assertEquals(1, motor.minutes.size());
         assertTrue(phone.top() instanceof synchronize);
+        // and nothing of it reached the store or the broker
+        assertEquals(0, stored());
+        assertTrue(uploads("bulkMinute").isEmpty() && uploads("bulkHour").isEmpty());
     }
 
     @Test
@@ -169,6 +188,8 @@
         assertTrue(motor.minutes.isEmpty() && motor.hours.isEmpty());
         assertTrue(phone.waitFor(() -> uploaded("bulkHour") != null && stored() == 0, 20000));
         assertEquals(2, bulk("bulkHour").length());
+        // the hours read again after the reconnection go out once, not twice
+        assertEquals(1, uploads("bulkHour").size());
     }
 
     /** Synchronises the MOTOR SCAN (measured on its asset) and opens the device screen's More page. */
